The S1BX multiplexer table only works in one direction. A caller holding a source name such as "SINGLE_NORTH9", for example from a routing description or a saved setting, cannot get the matching value without writing its own search over Name. Name also yields only the text form of the value, not the array itself. The reverse question, which source a value belongs to, has the same gap. Callers need to turn a source name into its value and a value back into its name, with a clear result when nothing matches, while every existing constant keeps its meaning.

Today the class is a flat set of constants. OFF and sixteen SINGLE_* names alias Mux16to1.OFF and IN0 through IN15. S1BX holds the six Center entries, assigned in the static block. Name is a String[][] with seventeen rows, each holding a constant's name and its Util.IntArrayToString text. That is the only place the names exist at run time. It serves printing, but it pairs a name with a string rather than with the int[] a caller would hand to the bit-setting code, so nothing turns a name back into a usable value.

A caller that reads "SINGLE_NORTH9" from some text today has to loop over Name, compare the first column, and then either parse the second column or keep its own switch over the seventeen constants. Anything going the other way, such as showing which source a mux is set to from a value read back from the device, needs the same kind of hand-written search. The pairing between names and values is already fixed by this class, so the search belongs here.

I want three things. First, a table of the values themselves in the same row order as Name, so Values[i] is the value Name[i] describes. Second, ValueOf(String), which returns the int[] for a name. Third, NameOf(int[]), which returns the name for a value. A parallel array keeps the lookups as simple index walks, and it makes the row order the single source of truth. Because OFF comes first, slot n of the mux sits at Values[n + 1], and I state that in the comment.

I considered a HashMap built in the static block. It would add a mutable structure and a second copy of the ordering. Seventeen entries do not justify it. A linear walk over Name is clear and cheap. Reflection over the declared fields is also out. It would pick up S1BX, Name and the new array along with the constants, and it would depend on field order in a way the language does not promise.

Declaration order matters. The existing comment on SINGLE_SOUTH23 warns that Name's fully qualified references compile but read null if Name is moved above the constants. For the new Values array I use simple names: OFF, SINGLE_WEST19 and so on. A simple-name forward reference to a static field in an initializer is a compile error, so a misplaced Values fails at build time instead of silently holding nulls. Inside this class, OFF resolves to S1BX.OFF, which hides Mux16to1.OFF but is the same array, so either reading gives the same object. I put Values directly after Name and extend the SINGLE_SOUTH23 comment to say how each table behaves if moved.

ValueOf compares with Name[i][0].equals(name), so it matches exactly and is case-sensitive, like the constant names. A null name simply matches nothing, because equals(null) is false. NameOf uses Arrays.equals, so a caller holding a copy of a value, not the aliased array, still gets a name. For unknown input, both return null rather than throwing. That fits a table query where "not one of mine" is an ordinary answer. For example, JTables groups S0BX and S1BX values, and code probably probes more than one mux table with the same name. If two values ever had equal contents, NameOf would return the first in Name order. The inputs of Mux16to1 are probably distinct from each other and from OFF, but that still has to be checked against Mux16to1.

Some examples. Today there is no call for ValueOf("SINGLE_NORTH9"); with the change it walks Name, matches row 11, and returns Values[11], which is SINGLE_NORTH9, the same array as Mux16to1.IN10. ValueOf("SINGLE_NORTH99") returns null. NameOf(Mux16to1.IN15) returns "SINGLE_SOUTH23", and NameOf(S1BX.OFF) returns "OFF". NameOf(null) returns null, since Arrays.equals of a non-null array against null is false.

Nothing that exists today changes. The constants keep their names and aliases. Name keeps its rows and order, and the static block still assigns S1BX. The uses elsewhere read S1BX.S1BX, S1BX.OFF and the SINGLE_* constants in pairs with OFF, and all of those resolve as before. The only new import is java.util.Arrays, from the standard library.

Three comments need mending. The class javadoc says the class declares no methods; it now declares the two lookups, which read only the class's own tables. The file header describes Name and the static block only, so it gains a sentence about Values and the two lookups. The comment that counts seventeen values and says Name follows the same order should say the same of Values.

The two method bodies follow the static block's tab indentation. The new declarations keep the three-space member indentation and the capitalized naming used by Name and IntArrayToString, so ValueOf and NameOf read like their neighbours.

A test should check that Values has the same length as Name. For every row, Values[i] should be the very array named by Name[i][0], ValueOf(Name[i][0]) should be that array by identity, and NameOf(Values[i]) should equal Name[i][0]. It should check that Values[n + 1] is Mux16to1.IN<n> for n from 0 to 15, and that a copied array still names correctly. It should also check that an unknown name, a null name and an unrelated value all yield null.

@@ -4,16 +4,19 @@
  * mapping matches S1BY's constant for constant; the two classes differ only in the Center entries
  * their bit tables hold. The constants alias the inherited arrays rather than copying them. Name
  * lists each constant with its Util.IntArrayToString text, and the static block assigns the table
- * at class initialization.
+ * at class initialization. Values holds the same constants in Name's row order, and ValueOf and
+ * NameOf translate between a source name and its value in either direction.
  */
 package com.ellarel.JBits.Virtex.Bits;
+
+import java.util.Arrays;
 
 import com.ellarel.JBits.Virtex.Tiles.Center;
 import com.ellarel.JBits.Virtex.Util;
 
 /**
- * Inherits its input value arrays from Mux16to1 and declares no methods, so every value here comes
- * from that class.
+ * Inherits its input value arrays from Mux16to1, so every value here comes from that class. The only
+ * methods it declares are the name lookups below, which read nothing but this class's own tables.
  */
 public class S1BX extends Mux16to1
 {
@@ -27,7 +30,7 @@
 
     /**
      * There are seventeen values in all, OFF plus one per input slot. Name has one row for each,
-     * in this same order.
+     * in this same order, and Values holds them in that order too.
      */
     public static final int[] OFF =
       Mux16to1.OFF;
@@ -63,7 +66,7 @@
       Mux16to1.IN14;
    /**
     * Name must stay below this last constant; otherwise its qualified references would still
-    * compile but read null.
+    * compile but read null. Values uses simple names, so moving it above would fail to compile.
     */
    public static final int[] SINGLE_SOUTH23 =
       Mux16to1.IN15;
@@ -89,6 +92,31 @@
      { "SINGLE_EAST6", Util.IntArrayToString(com.ellarel.JBits.Virtex.Bits.S1BX.SINGLE_EAST6) },
      { "SINGLE_SOUTH23", Util.IntArrayToString(com.ellarel.JBits.Virtex.Bits.S1BX.SINGLE_SOUTH23) },
    };
+
+   /**
+    * The seventeen values in Name's row order, so Values[i] is the value Name[i] describes. Slot n
+    * of the multiplexer sits at Values[n + 1], after OFF.
+    */
+   public static final int[][] Values =
+   {
+     OFF,
+     SINGLE_WEST19,
+     SINGLE_EAST20,
+     SINGLE_SOUTH17,
+     SINGLE_WEST18,
+     SINGLE_NORTH15,
+     SINGLE_SOUTH19,
+     SINGLE_WEST12,
+     SINGLE_NORTH21,
+     SINGLE_WEST2,
+     SINGLE_NORTH20,
+     SINGLE_NORTH9,
+     SINGLE_EAST13,
+     SINGLE_WEST21,
+     SINGLE_SOUTH12,
+     SINGLE_EAST6,
+     SINGLE_SOUTH23,
+   };
    
    static
    {
@@ -97,4 +125,36 @@
 	       Center._I_c_imux_s1bx_16to1_I16to4_3, Center._I_c_imux_s1bx_16to1_I16to4_4,
 	       Center._I_c_imux_s1bx_16to1_I4to2, Center._I_c_imux_s1bx_16to1_I2to1 };
    }
+
+   /**
+    * Returns the value whose name is given, matching the first column of Name exactly, or null if
+    * this multiplexer has no source of that name.
+    */
+   public static int[] ValueOf(String name)
+   {
+	   for (int i = 0; i < Name.length; i++)
+	   {
+		   if (Name[i][0].equals(name))
+		   {
+			   return Values[i];
+		   }
+	   }
+	   return null;
+   }
+
+   /**
+    * Returns the name of the given value, or null if it matches none of them. Values are compared by
+    * contents, so a copy of a constant is named as well as the constant itself.
+    */
+   public static String NameOf(int[] value)
+   {
+	   for (int i = 0; i < Values.length; i++)
+	   {
+		   if (Arrays.equals(Values[i], value))
+		   {
+			   return Name[i][0];
+		   }
+	   }
+	   return null;
+   }
 }
